Correcting the phone number after asking for an SMS code on the account-opening form leaves the user stuck. The code button stays locked for the rest of the 60-second countdown, so no code can be sent to the corrected number. The form will also happily submit the new number with a code that went to the old one, and that attempt can only fail on the server. Editing the phone away from the number the code went to should end the countdown and free the button. Submitting a number that doesn't match the sent code should be refused with a clear message.

Today sendSms validates the typed phone, requests a code and, once the request succeeds, disables txtCode and starts a 60,000 ms CountDownTimer. The timer writes the remaining seconds into the button and enables it again only in onFinish. Nothing else touches the countdown except onDestroy, which cancels it. The phone the code went to is a local variable inside sendSms and is forgotten once the timer starts.

submit reads the phone and the code as they stand when the user taps apply. It sends the typed phone as "mobile" together with the code. It never asks whether that phone is the one the code was sent to. onPhoneChanged only hides the error row and txtPhoneUsed, so an edit of the number has no effect on the code state.

Take a concrete case. The user types 13800000000, taps the code button, and the code goes out. Five seconds later they notice a typo and change the number to 13800000001. The button still shows a countdown around 55s and stays disabled, so the corrected number cannot get a code for almost a minute. If the user types the code that arrived on the first number and submits, the form passes every check. hx_reg goes out with mobile 13800000001 and the code sent to 13800000000, and the server can only reject it. The user then sees a server message in the error row, with no hint that the code and the number no longer belong together.

The cause is that the form does not remember which number a code belongs to. So I keep that number in a field, mCodePhone. It is set in sendSms's onSuccess from the same phone local that was sent in the request. It stays null until a code has been sent from this screen. With it in hand, two things follow: the countdown can react to edits of the phone, and submit can check the pairing.

In onPhoneChanged, after hiding the error row as today, I stop the countdown when three things hold. A countdown is running, a code has been sent, and the trimmed text no longer equals mCodePhone. Stopping means cancelling mTimer, nulling it, re-enabling txtCode and putting "获取验证码" back.

onFinish already does exactly that reset of the button. So I move the two button lines into a small resetCodeButton helper and have both onFinish and the new stopCountdown use it. That way the button cannot end up in two slightly different idle states. onFinish also nulls mTimer, so "a countdown is running" means exactly "mTimer is not null". The mTimer comment has to change accordingly: it is now null before the first code and again after the countdown ends or is stopped. onDestroy keeps its null check and cancel, which still covers any countdown still running when the screen goes.

I deliberately do not clear mCodePhone when the countdown stops. If the user edits 13800000000 to 13800000001 and then back to 13800000000, the code they already received is still the right one for that number. submit should accept it. Only the lock is released by the edit. The pairing stays until a new code is sent, and then mCodePhone takes the new number.

I also do not clear inputCode on an edit. Wiping what the user typed is surprising, and the submit check already catches the mismatch. Backing out a typo would otherwise cost the typed code.

In submit I add one check between the code check and the expiry check. If mCodePhone is not null and differs from the typed phone, the message is "验证码不是发往该手机号的, 请重新获取". The order comment above the checks has to name the new step: phone, code, the code's number, expiry, area, address. The check only fires when a code was sent from this screen. A user who types a code without tapping the button here is treated as today, and the server remains the judge of that code. That keeps the current behaviour for the one path the client cannot reason about.

I considered two other places for the pairing. One is comparing the phone only in submit and leaving the countdown alone. That would make the failure clearer but would still leave the user waiting up to a minute for a code to the corrected number, which is the more annoying half of the problem. The other is resetting the countdown on every edit, whatever the text. But fill calls inputPhone.setText, and the binding probably routes that through onPhoneChanged. Pasted JSON carrying the same number would then needlessly unlock the button, and so would any edit that ends up back at the same digits. Comparing against mCodePhone means only a real change of number matters.

Some edge cases need a check. Before any code is sent, mCodePhone is null and nothing changes: onPhoneChanged only hides the row, and submit skips the new check. After the countdown ends on its own, mTimer is null, so an edit stops nothing. The submit check still refuses a mismatched number, which is right because the code still belongs to the old one. Applying pasted JSON with a different phone during a countdown stops it through the same path, which is correct for the same reason as a manual edit.

Another edge case is an edit while the send request is still in flight. requestWithProgress probably blocks the form with a progress dialog, so that should not happen in practice. If it did, mCodePhone would still name the number the code actually went to, and submit would catch the difference.

Some things stay as they are. The "phone"/"mobile" split in the hx_reg map, the toast texts of the existing checks, the error-row handling in onErrorMsg and the 60-second/1-second timer values are unchanged. The request maps for send_sms and hx_reg carry exactly the same keys as before, so nothing the server relies on moves.

A test should pin down the main sequence. Send a code to 13800000000, change the phone to 13800000001, and expect txtCode enabled with "获取验证码" and mTimer null. Submitting with a code must then toast the new message and send no request. Changing the phone back to 13800000000 must let submit get past that check to the expiry check. Two more cases matter: an edit that leaves the trimmed number equal to mCodePhone, such as adding a trailing space, must keep the countdown running; and a submit with no code ever sent must behave exactly as before.

@@ -80,10 +80,16 @@
     private CityResp mCity;
     private OptionsPickerView<PickerInfo> mCityPicker;
     /**
-     * The running code countdown, null until the first code is sent; onDestroy cancels it so it
-     * stops ticking once the screen is gone.
+     * The running code countdown, null until the first code is sent and again once it finishes or
+     * an edit of the phone stops it; onDestroy cancels it so it stops ticking once the screen is
+     * gone.
      */
     private CountDownTimer mTimer;
+    /**
+     * The number the last code was sent to, null until a code has been sent from this screen.
+     * Editing the phone away from it stops the countdown, and submit refuses a different number.
+     */
+    private String mCodePhone;
 
     @Override
     protected int getLayoutId() {
@@ -141,11 +147,16 @@
     }
 
     /**
-     * Any edit of the phone hides the error row that a failed hx_reg shows.
+     * Any edit of the phone hides the error row that a failed hx_reg shows. An edit that moves the
+     * phone away from the number the running countdown's code went to stops that countdown, so a
+     * code can be asked for the new number at once.
      */
     void onPhoneChanged(CharSequence text) {
         rowError.setVisibility(View.GONE);
         txtPhoneUsed.setVisibility(View.GONE);
+        if (mTimer != null && mCodePhone != null && !mCodePhone.equals(text.toString().trim())) {
+            stopCountdown();
+        }
     }
 
     /**
@@ -204,6 +215,8 @@
                     @Override
                     public void onSuccess(SmsResp resp) {
                         AppContext.toast("验证码已发送");
+                        // The code belongs to this number until another code is sent.
+                        mCodePhone = phone;
                         // The button stays disabled through the countdown, so no second code can
                         // be asked for until onFinish enables it.
                         txtCode.setEnabled(false);
@@ -217,24 +230,44 @@
 
                             @Override
                             public void onFinish() {
-                                txtCode.setEnabled(true);
-                                txtCode.setText("获取验证码");
+                                mTimer = null;
+                                resetCodeButton();
                             }
                         }.start();
                     }
                 });
     }
 
+    /**
+     * Ends the running countdown early and gives the code button back; mCodePhone stays, so a code
+     * already received still counts if the phone is edited back to its number.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        txtCode.setEnabled(true);
+        txtCode.setText("获取验证码");
+    }
+
     private void submit() {
         String phone = inputPhone.getText().toString().trim();
         String code = inputCode.getText().toString().trim();
-        // Only the first failing check's message is shown, in this order: phone, code, expiry,
-        // area, then address.
+        // Only the first failing check's message is shown, in this order: phone, code, the code's
+        // number, expiry, area, then address.
         String message = null;
         if (!ValidateUtil.isMobile(phone)) {
             message = "请输入正确的手机号";
         } else if (TextUtils.isEmpty(code)) {
             message = "请输入验证码";
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // A code sent from this screen only fits the number it went to.
+            message = "验证码不是发往该手机号的, 请重新获取";
         } else if (TextUtils.isEmpty(txtTime.getText())) {
             message = "请选择身份证有效期";
         } else if (TextUtils.isEmpty(txtArea.getText())) {
